The subscription list has no upper bound on its length. While the server keeps returning full pages, the user can keep pulling up for more, even on a tab meant to hold a fixed number of entries, such as the top-ten list. Let whoever creates the fragment pass an optional integer argument, "key_max_count_subscribe", giving the most entries to show. Once that many are loaded, the list should end as it does after a short page: no further load-more, and the usual closing entry at the bottom. Without the argument, or with zero or less, nothing changes.

The only thing that ends this list today is the size of the last response. In the success branch of loadComplete, requestSize is compared with mPageSize, which is 10; a smaller count leaves only pull-down enabled and appends one extra SubScribeInfo built with 1 as the closing entry. A full page keeps both directions, as the comment there says. Nothing asks how long the list has become, so its length is entirely up to the server.

That fits an open-ended list, but not every use of the fragment. ManagementTeamActivity builds two tabs from this class, each with its own bundle, and one of them is titled as a top ten. If the server returns exactly ten entries, the page counts as full, so the user is invited to pull for an eleventh. If the server does not cap the ranking itself, which still has to be checked, that pull brings in rows that contradict the title. Either way the fragment needs to be told its limit.

The bundle is the natural way in, because the list type already arrives through it under "key_type_subscribe". I read an integer under "key_max_count_subscribe" beside it, with 0 as the default, and treat zero or less as unlimited. Deriving the limit from subscribeType would be the alternative, but that ties the fragment to particular type values and helps no other tab. An argument leaves the decision with the screen that knows what its tab promises.

I also considered shrinking mPageSize to the limit, and I reject it. The page size goes out with each request and doubles as the yardstick for the last page, so with a limit of 10 it is already 10 and a full first page would still look like an invitation to load more. A limit of 25 would turn into one large request. Keeping the page size alone and checking the accumulated list is simpler and works for any limit, including ones that are not a multiple of ten.

The check belongs in loadComplete, just before the short-page test. By then mList holds everything loaded so far and the closing entry for this load has not been appended, so that entry does not count against the limit. requestSize is a parameter that has already been passed in, so cutting mList cannot disturb the comparison with mPageSize. Cutting in place should be safe, since the same method already adds to mList.

Take a limit of 10 and a first page of 10. Under the present condition 10 < 10 is false, so both pull directions stay on and no closing entry appears. With the limit, the list size equals the maximum, nothing is cut, and the list closes at once with ten entries plus the closing one. Now take a limit of 12, where page one brings 10 and page two brings 4. Today the user ends up with 14 entries and the closing one; with the limit it is 12 and the closing one.

The second example shows the trap: the final page is both short and over the limit. If the cut sat on the right of an "or" after requestSize < mPageSize, Java would skip it and 14 entries would stay. So I apply the limit first, keep its result in a local, and only then evaluate the condition. With no limit set, the helper returns false without touching mList, and the condition reduces to the one used now.

Tests should pin down a missing argument, a zero and a negative value all behaving as today; a limit of 10 met exactly by one full page; a limit of 5, where a first page of 10 is cut to 5; a limit of 25 reached on the third full page; and the short overshooting page above. The top-ten tab gains nothing until its bundle carries the new key, so that is a small follow-up in the activity. The class comment and the note about full pages also have to mention the limit, since a full page no longer always keeps load-more on.

@@ -5,7 +5,9 @@
  * fetch goes through getSubscribeList, which reads the shared mPageNo and isRefresh fields its
  * caller set just before. The response either replaces mList on refresh or appends to it on
  * load-more, and loadComplete then decides which pull directions stay enabled and whether the list
- * or the LoadStateView is shown. Pending requests are cancelled in onDestroyView using the request
+ * or the LoadStateView is shown. An optional "key_max_count_subscribe" argument limits how many
+ * entries are shown; reaching the limit ends load-more in the same way as a short page does.
+ * Pending requests are cancelled in onDestroyView using the request
  * element.
  */
 package com.evritor.community.redflower;
@@ -67,6 +69,11 @@
      * last page.
      */
     private int mPageSize = 10;
+    /**
+     * Most entries the list may show, taken from the "key_max_count_subscribe" argument; zero or
+     * less means no limit. The closing entry appended by loadComplete is not counted.
+     */
+    private int mMaxCount = 0;
     private List<RetSubScribeList.SubScribeInfo> mList = new ArrayList<>();
     private String subscribeType = "ALL";
     /**
@@ -104,6 +111,10 @@
         // Without the argument the fragment keeps the "ALL" default.
         if (bundle != null && bundle.containsKey("key_type_subscribe")) {
             subscribeType = bundle.getString("key_type_subscribe");
+        }
+        // Without this argument the list stays unlimited.
+        if (bundle != null) {
+            mMaxCount = bundle.getInt("key_max_count_subscribe", 0);
         }
         mSubscribeListElement = new SubscribeListElement();
         // User id and token come from the cached login and are set once; only the paging values
@@ -222,6 +233,21 @@
         }));
     }
 
+    /**
+     * Cuts mList down to mMaxCount entries when a limit is set.
+     *
+     * @return true when the limit is reached and no further page should be requested
+     */
+    private boolean applyMaxCount() {
+        if (mMaxCount <= 0 || mList.size() < mMaxCount) {
+            return false;
+        }
+        // A page can overshoot the limit; with a limit of 25, the third full page brings the
+        // list to 30 and the last 5 entries are dropped.
+        mList.subList(mMaxCount, mList.size()).clear();
+        return true;
+    }
+
     private void loadComplete(boolean isSuccess, int requestSize) {
         // The pull indicator is stopped first, whatever the outcome.
         pullToRefreshRecyclerView.onRefreshComplete();
@@ -229,10 +255,14 @@
             if (mList != null && !mList.isEmpty()) {
                 ViewUtil.visiable(mUiContainer);
                 ViewUtil.gone(mLoadingStatus);
+                // The limit is applied before the closing entry is appended, and on every
+                // successful load, because a short page can overshoot it too.
+                boolean isMaxCountReached = applyMaxCount();
                 // A short page means there is no more data. With 4 items and mPageSize 10, only
                 // pull-down stays enabled and one extra SubScribeInfo built with 1 is appended
-                // after the last item; a full page of 10 keeps both directions.
-                if (requestSize < mPageSize) {
+                // after the last item; reaching the limit ends the list in the same way. A full
+                // page of 10 below the limit keeps both directions.
+                if (requestSize < mPageSize || isMaxCountReached) {
                     pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                     mList.add(new RetSubScribeList.SubScribeInfo(1));
